A config built on BaseController can swap its repository, window controller, renderer and data source, but several other answers are hard-wired. The index is always 0, the count limits are always 1 and 5, the config is always enabled, a controller click does nothing, and the extra config and extra options are always null. Since these functions are final, a subclass cannot change them either. Let a config supply its own values and behaviour for all of these from its initializer. Reject a negative index or impossible count limits with IllegalArgumentException. Configs that supply nothing must behave as today.

BaseController has two kinds of members that describe a player configuration. Collaborators such as channelRepository and dataSource are public vars with a default, so an initializer can reassign them. The rest are functions with a constant body: getIndex() returns 0, getMaxCount() returns 5, getMinCount() returns 1, isEnable() returns true, onControllerClick() is empty, and getExtraConfig() and getExtraOptions() return null. Nothing a config does can alter those results.

The cause is a Kotlin default. The class is abstract, but its functions are not marked open, so they are final and a subclass cannot override them. They look like hooks, yet they are constants. Callers do depend on them: BaseControllerFragment and BasePlayFragment both branch on controller.isEnable(), and the base Controller calls managerInfo.onControllerClick(). Today that branch can only go one way and that click call can never have an effect.

The smallest remedy would be to mark the functions open. I decide against it because it gives configs a second way to be customised. The class takes an initializer that receives the instance, and PlaySetup and PlayerConfig pass theirs in as a separate function or object. With open functions, part of a configuration would sit in that initializer and part in overrides on the subclass. Setters that the initializer can call keep everything in one place, and they match how setLiveFetcher and setPlaybackFetcher already work.

Public vars, like those for the collaborators, are the other option the class suggests. They do not fit here, because a public var named maxCount would generate a getMaxCount() accessor that clashes on the JVM with the existing function. Callers use the function form, so isEnable() and the others have to keep their names and signatures. A private var with default accessors generates no getter or setter, so private backing state next to the existing functions compiles and leaves every caller untouched.

I split the settings by whether they are values or behaviour. The index and the two limits are plain integers that a config knows when it starts, so I store them directly. The enabled answer, the click reaction and the two extras are better as lambdas. Whether a config is enabled may depend on state that changes later, and a PlayerHandle probably does not exist yet while the initializer runs. A lambda that is invoked on each call gives a current answer, where a stored value would freeze whatever was true at start.

The limits deserve one setter that takes both numbers. With separate setters that each check against the other limit, the order of calls would matter. Moving from the default 1 and 5 to 6 and 9 would fail if the minimum went first, because 6 is above the current maximum of 5, although the final pair is fine. Setting the pair together through setCountRange avoids that intermediate state. The check runs before either field is assigned, so a rejected call leaves the previous limits in place.

The check itself is min in 0..max. It accepts 1 and 9, and also equal limits such as 4 and 4. It refuses 3 and 2, because 3 is outside 0..2, and it refuses -1 and 5 because the minimum is negative. A negative maximum gives an empty range, so it always fails. I allow a minimum of 0 because nothing in this class says that zero is wrong. For the index I only require that it is not negative. I do not tie it to the limits, since how the index relates to them still has to be checked in the code that reads it.

Take an initializer that wants limits of 1 and 9. Under the present lines it has no call to make, and getMaxCount() returns 5 whatever it does. Under the new lines it calls setCountRange(1, 9), after which getMinCount() returns 1 and getMaxCount() returns 9. Similarly, with a check that returns false, isEnable() goes from a constant true to false, and the branches in the two fragments are skipped. If the same check later returns true, the next isEnable() call returns true without any further setup.

The defaults have to reproduce today's results exactly. The backing fields start at 0, 1 and 5. With no check set, enableCheck?.invoke() is null and the elvis operator supplies true. A check that returns false is not null, so false passes through and is not replaced by the default. With no listener the click call still does nothing, and with no provider both extras are still null. A provider may also return null itself, which matches the nullable return types that the functions already declare.

Timing needs no new mechanism. start() invokes the initializer first and calls ControllerManager.setConfig(this) afterwards, so anything set inside the initializer is in place before the config is handed over. If setIndex or setCountRange throws there, the exception leaves start() before setConfig is reached, and the bad config is not installed. I think that is the right result for a programming mistake. Calling start() a second time runs the initializer again, but each setter replaces the earlier value, so a click still reaches one listener and not two.

The comments have to keep up. The file header says that collaborators may be reassigned and that the list loaders delegate to fetchers, so it should also cover these settings and what applies when they are left alone. The class comment is a good place for a short example, since the setters only make sense once the reader knows they belong in the initializer. A comment on start() should state the ordering and the effect of an exception, because a config author now relies on both.

A test should first pin the defaults on a config with an empty initializer: 0, 1, 5, true, null and null, plus a click that does nothing. Next it should set each item and read it back, flip the enabled check between two calls, and replace a click listener to confirm that only the newer one runs. For the limits it should cover the pairs 6 and 9, 4 and 4, 3 and 2, and -1 and 5, and confirm that the old limits survive a rejected call. An index of -1 should throw as well.

@@ -4,7 +4,10 @@
  * ControllerManager.setConfig(this), so registrations made through configure and fetchers set
  * inside the initializer are in place before the config is handed over. The collaborator
  * properties start as no-op or default objects and may be reassigned. The list loaders delegate to
- * whichever fetcher lambdas were set.
+ * whichever fetcher lambdas were set. The index, the count limits, the enabled check, the click
+ * listener and the extra config and options have setters too, meant to be called from the
+ * initializer. A setting that is left alone keeps its default: index 0, limits 1 and 5, enabled,
+ * no reaction to clicks, and null extras.
  */
 package app.controller
 
@@ -16,6 +19,13 @@
 
 /**
  * 控制器配置基类
+ *
+ * A subclass sets whatever differs from the defaults on the instance passed to its initializer:
+ *
+ *     object WallConfig : BaseController({ config ->
+ *         config.setCountRange(1, 9)
+ *         config.setEnableCheck { wallReady }
+ *     })
  *
  */
 abstract class BaseController(private val initializer: (BaseController) -> Unit) {
@@ -67,10 +77,36 @@
     }
 
 
-    fun getIndex(): Int = 0
-    fun getMaxCount(): Int = 5
-    fun getMinCount(): Int = 1
-    fun isEnable(): Boolean = true
+    // --- 基本配置 ---
+    private var index: Int = 0
+    private var minCount: Int = 1
+    private var maxCount: Int = 5
+    private var enableCheck: (() -> Boolean)? = null
+
+    fun getIndex(): Int = index
+    fun getMaxCount(): Int = maxCount
+    fun getMinCount(): Int = minCount
+    /** Runs the check on every call, so the answer may change while the config is in use. */
+    fun isEnable(): Boolean = enableCheck?.invoke() ?: true
+
+    /** @throws IllegalArgumentException if index is negative */
+    fun setIndex(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        this.index = index
+    }
+
+    /**
+     * Sets both limits together, so that moving them never passes through a state where min is
+     * above max. Throws IllegalArgumentException if min is negative or above max; the previous
+     * limits stay in place then.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        require(min in 0..max) { "invalid count range: min=$min, max=$max" }
+        this.minCount = min
+        this.maxCount = max
+    }
+
+    fun setEnableCheck(check: () -> Boolean) { this.enableCheck = check }
 
     var channelRepository: ChannelRepository = ChannelRepository.NoOpChannelRepository
 
@@ -80,11 +116,21 @@
 
     var dataSource: DragViewConfig = PlayErrorFilter()
 
-    fun onControllerClick() {}
+    private var clickListener: (() -> Unit)? = null
+    private var extraConfigProvider: (() -> ExtraConfig?)? = null
+    private var extraOptionsProvider: (() -> PlayerHandle?)? = null
 
-    fun getExtraConfig(): ExtraConfig? = null
+    /** Only one listener is held; setting another replaces it. */
+    fun setControllerClickListener(listener: () -> Unit) { this.clickListener = listener }
+    fun onControllerClick() { clickListener?.invoke() }
 
-    fun getExtraOptions(): PlayerHandle? = null
+    /** The provider runs on every getExtraConfig call and may return null. */
+    fun setExtraConfigProvider(provider: () -> ExtraConfig?) { this.extraConfigProvider = provider }
+    fun getExtraConfig(): ExtraConfig? = extraConfigProvider?.invoke()
+
+    /** The provider runs on every getExtraOptions call and may return null. */
+    fun setExtraOptionsProvider(provider: () -> PlayerHandle?) { this.extraOptionsProvider = provider }
+    fun getExtraOptions(): PlayerHandle? = extraOptionsProvider?.invoke()
 
     var linkageServiceClass: Class<*> = ILinkageService::class.java
 
@@ -104,6 +150,10 @@
      */
     fun loadPlaybackList(context: Context): List<*> = playbackFetcher?.invoke(context) ?: emptyList<Any>()
 
+    /**
+     * Runs the initializer, then installs this config. If the initializer throws, for example
+     * because setCountRange rejects its limits, the config is not installed.
+     */
     fun start(){
         initializer.invoke(this)
         ControllerManager.setConfig(this)
